When negotiation returns a channel code that the client does not recognise, or none at all, and dual channel is off, the device ends up with neither a vendor channel nor the base one, so it has nothing to receive messages on. With dual channel on, the base channel is added, but enabling PEC then switches notifications off although no vendor channel is there to show them. Any such code should behave exactly as channel "1" does: base channel active, its token stored, notifications left on. Results for the codes "1", "4", "5", "6" and "8" must stay as they are.

The job of `onNegotiated` is to turn a channel code and a dual channel flag into the list of push types that `push2.PushManager` starts with. It asks three separate questions about the code. The first is whether the base channel is needed, the second is which vendor type to add, and the third is whether notifications should go off once PEC is enabled. Each question has its own string comparison, and the three disagree as soon as the code falls outside the expected set.

The base channel condition is `isDualChannel || "1".equals(s)`. The vendor chain matches "5", "6", "8" and "4" and has no final else. So a code such as "9" with dual channel off passes through both without adding anything. The comment above the chain even says that an unknown code adds no vendor type, but nothing makes up for that by adding the base type instead.

The third question makes things worse. With PEC enabled, notifications are turned off whenever `s` is not "1". That test presumably means "a vendor channel is displaying the messages", but what it really says is "the code is not the base code". For a recognised vendor code the two are the same. For "9" or null they are not, and notifications go off with no vendor in place.

I take "9" with dual false and PEC enabled as the first example, and assume the list starts empty. Today `"1".equals("9")` is false, no vendor branch matches, and the list becomes [PEC]; then `enableNotification(false)` runs. With the new lines `vendorTypeFor("9")` returns null, so the base branch runs, the list becomes [TIGASE_PUSH, PEC], and the call that turns notifications off is skipped.

The second example is the same code with dual true. Today the base branch does run, so the list is [TIGASE_PUSH, PEC] and notifications are enabled on the way. Then the PEC block sees that "9" is not "1" and disables them again. The device has just one message channel and it is muted. Under the new lines the list is the same, but the later false is never issued because there is no vendor type.

The cause, then, is that "no vendor channel" is never worked out as a fact; it is approximated by comparing with "1". I want to compute it once and let all three decisions read it. A private helper, `vendorTypeFor`, takes the code and returns the configured vendor type, or null when the code names none. The base condition becomes `isDualChannel || vendorType == null`, and the PEC condition becomes `vendorType != null`.

The obvious smaller step is a final else on the vendor chain that adds the base type. I don't like it. It would have to repeat the token registration, it would need a guard so that a dual channel device doesn't get the base type twice, and the code "1" itself would fall into it as well. It would also leave the PEC test wrong, so the muted case would survive.

Another option is to normalise the code first, rewriting anything outside a known set to "1" and leaving the rest of the method alone. That works, but it needs a second list of known codes beside the branches that handle them. Somebody adding a vendor branch later could forget the list, and the new code would quietly be sent to the base channel. With the helper, the branch that builds the type is also what makes the code recognised.

Falling back to the base channel also fits what the code already does in the other direction. `mapPushTypeToChannel` turns type "3" into channel "5", and that has to come back as `HW_PUSH`. This round trip now depends on the helper, so I point the mapper's comment at it and say what happens to a code the helper doesn't know. The mapper's results stay as they are, which matters because the message receiver uses them when it reports a token.

One side effect needs care. For code "4" the present chain also writes "4" under `PHONE_PUSH_SWITCH`, after the base block has run. I don't want a lookup to write preferences, and I don't want to move that write ahead of the base token registration. So it stays in `onNegotiated`, just before the vendor type is added, still for "4" only. An unknown code never writes it, as today.

The credentials are a little different. The helper sets ids, keys and secrets on the `PushType` value before returning it, so for a vendor code with dual channel they are now filled in before the base block instead of after it. They come from the config and don't depend on the base token, and `startWork` still comes at the very end, so I see no harm in it. The list order does not move: base first, then vendor, then PEC.

Null needs no special handling. Every comparison in the helper has the literal on the left, so a null code matches nothing and gives a null type, which is the fallback case. `PushSupport` passes its code and flag straight into `onNegotiated`, and I can't rule out that the code is sometimes missing, so it is good that this goes the same way as "9". The method signature stays the same, and so that call does too.

There is one deliberate behaviour I leave alone. For a recognised vendor code with dual channel and PEC, the later false still wins over the earlier true, as the existing comment records. For "5" with dual true the list is [TIGASE_PUSH, HW_PUSH, PEC] and notifications end up off, before and after. Probably the vendor or PEC path displays messages there, and nothing in this problem calls for revisiting it. What does become visible is that a device with an unknown code now registers the base token under `key_iqiyi_push_uuid` with type "1", just as it would for "1".

A test should pin the list and the final notification state for "9" and for null, with dual channel on and off and with PEC on and off. In all of those the base type appears exactly once, and notifications are never turned off. Next to them I would keep one case for "1" and one for each vendor code, asserting the same list as today, plus a check that only "4" writes `PHONE_PUSH_SWITCH`. A round trip from each type code through the mapper into the negotiated list would catch the two sides drifting apart.

@@ -2,7 +2,9 @@
  * Turns a negotiated channel code into the list of push types that push2.PushManager starts with.
  * checkMsgOff triggers negotiation through PushSupport, whose callback calls onNegotiated on the
  * singleton. The static mappers convert between PushType values, type codes "1" to "5", preference
- * keys, and the channel codes "1", "4", "5", "6" and "8" that onNegotiated accepts.
+ * keys, and the channel codes "1", "4", "5", "6" and "8" that onNegotiated accepts. Any other
+ * negotiated code, null included, is handled as the base channel "1", so that a device is never
+ * left without a channel to receive messages on.
  */
 package push.channel;
 
@@ -94,7 +96,8 @@
 
   public static String mapPushTypeToChannel(String type) {
     // For example, type "3" becomes channel "5". That is the same code getPushType returns for
-    // HW_PUSH-capable devices, and onNegotiated maps it back to HW_PUSH.
+    // HW_PUSH-capable devices, and vendorTypeFor maps it back to HW_PUSH. A vendor code returned
+    // here has to be known there too, otherwise negotiation falls back to the base channel.
     if ("3".equals(type)) {
       //暂时的hw_push的对应的平台code是5
       return "5";
@@ -109,11 +112,23 @@
     return "1"; //默认
   }
 
+  /**
+   * Builds the push type list from the negotiation result and starts push work with it.
+   *
+   * <p>The base channel is the fallback. It is used whenever the code picks no vendor channel,
+   * which covers "1", a code that is not known here, and null.
+   *
+   * @param s the negotiated channel code, possibly unknown or null
+   * @param isDualChannel whether the base channel runs beside the vendor channel
+   */
   public void onNegotiated(Context context, String s, boolean isDualChannel) {
     List<PushType> mPushTypes = PushContext.getPushTypes();
-    // The base channel is added when the server reports dual channel or picks channel "1". Its
-    // token is URL-encoded and stored under the base uuid key with type "1".
-    if (isDualChannel || "1".equals(s)) {
+    // Null means that no vendor channel serves this device, so the base channel has to.
+    PushType vendorType = vendorTypeFor(s);
+
+    // The base channel is added when the server reports dual channel or picks no vendor channel.
+    // Its token is URL-encoded and stored under the base uuid key with type "1".
+    if (isDualChannel || vendorType == null) {
       mPushTypes.add(PushType.TIGASE_PUSH);
       push2.PushManager pm2 = push2.PushManager.INSTANCE;
       String token = pm2.getIqiyiToken(PushContext.getContext());
@@ -123,31 +138,20 @@
           "key_iqiyi_push_uuid", Uri.encode(token), false,"1");
     }
 
-    // Example: s "5" with dual false and PEC enabled gives [HW_PUSH, PEC] and turns notifications
-    // off. An unknown code adds no vendor type.
-    if ("5".equals(s)) {
-      PushType hwPush = PushType.HW_PUSH;
-      hwPush.setId(PushContext.getConfig().getHuaweiAppId());
-      mPushTypes.add(hwPush);
-    } else if ("6".equals(s)) {
-      PushType opPush = PushType.OP_PUSH;
-      opPush.setKey(PushContext.getConfig().getOppoAppKey());
-      opPush.setSecret(PushContext.getConfig().getOppoAppSecret());
-      mPushTypes.add(opPush);
-    } else if ("8".equals(s)) {
-      mPushTypes.add(PushType.VIVO_PUSH);
-    } else if ("4".equals(s)) {
-      PushType miPush = PushType.MI_PUSH;
-      miPush.setId(PushContext.getConfig().getXiaomiAppId());
-      miPush.setKey(PushContext.getConfig().getXiaomiAppKey());
-      PrefsHelper.putString4(getContext(), "PHONE_PUSH_SWITCH", "4");
-      mPushTypes.add(miPush);
+    // Examples with dual false and PEC enabled: s "5" gives [HW_PUSH, PEC] and turns notifications
+    // off, while an unknown s "9" gives [TIGASE_PUSH, PEC] and leaves them on.
+    if (vendorType != null) {
+      if ("4".equals(s)) {
+        PrefsHelper.putString4(getContext(), "PHONE_PUSH_SWITCH", "4");
+      }
+      mPushTypes.add(vendorType);
     }
     if (PushContext.getConfig().isPecEnabled()) {
       mPushTypes.add(PushType.PEC);
       // This runs after the enableNotification(true) above, so with dual channel on a vendor code
-      // the later false wins.
-      if (!"1".equals(s)) {
+      // the later false wins. Without a vendor channel the base channel is the only one left, and
+      // its notifications stay on.
+      if (vendorType != null) {
         push2.PushManager.INSTANCE.enableNotification(false);
       }
     }
@@ -157,6 +161,34 @@
     pm2.startWork(getContext());
   }
 
+  /**
+   * Returns the vendor push type for a negotiated channel code, with its credentials filled in
+   * from the config.
+   *
+   * <p>Returns null when the code names no vendor channel: "1", an unknown code, or null. A code
+   * counts as known only by having a branch here.
+   */
+  private static PushType vendorTypeFor(String channel) {
+    if ("5".equals(channel)) {
+      PushType hwPush = PushType.HW_PUSH;
+      hwPush.setId(PushContext.getConfig().getHuaweiAppId());
+      return hwPush;
+    } else if ("6".equals(channel)) {
+      PushType opPush = PushType.OP_PUSH;
+      opPush.setKey(PushContext.getConfig().getOppoAppKey());
+      opPush.setSecret(PushContext.getConfig().getOppoAppSecret());
+      return opPush;
+    } else if ("8".equals(channel)) {
+      return PushType.VIVO_PUSH;
+    } else if ("4".equals(channel)) {
+      PushType miPush = PushType.MI_PUSH;
+      miPush.setId(PushContext.getConfig().getXiaomiAppId());
+      miPush.setKey(PushContext.getConfig().getXiaomiAppKey());
+      return miPush;
+    }
+    return null;
+  }
+
   public static Context getContext() {
    return PushContext.getContext();
   }
